The vault tests follow only one file through hiding and restoring: photo.jpg, directly in Docs. A restore that brought back everything, or one that always put files back in Docs, would still pass. Please cover two more cases. When two files are hidden together and one is restored, that one should return with its own text and the other should stay hidden. A file hidden from a folder several levels down should return to that same folder. The existing checks must all stay, and the steps for reaching the vault and hiding files should not be repeated in every test.

The round trip in hideABrowsedFileOpenItAndUnhideIt is good, but narrow. It writes photo.jpg into Docs, enters the vault through FileVaultActivity, adds the file through the browser, and waits until the hidden list has a count of 1. Later it restores, waits for 0, reads back "jpeg bytes" and asks that the database is empty. Every number in that sequence is one or zero, so the test cannot tell "restore the selected row" from "restore all rows".

The location has the same weakness. photo.jpg sits directly in Docs, one tap below the starting folder. An implementation that ignored the recorded folder and wrote everything to Docs would satisfy assertEquals("jpeg bytes", photo.readText()) just as well as a correct one. I have no sign that the application does either of these wrong things. The point is that these assertions would not notice if it started to.

The reason not to simply paste two more tests is the length of the route. Getting into the vault takes a built FileVaultActivity, a click on cvDocument and a start of HideFileActivity. Adding a file takes a click on hide_btn_add, a started browser, taps, a click on fl_hide, a wait for finishing, and a hand-made call to receiveResult. That last step is easy to forget, and the comment beside it says the vault reloads only when the result is relayed. Three copies of this would bury what each test is about.

So I give the route three private helpers: startVault for reaching the vault, addToVault for one trip through the browser, and restoreFirst for the long click, the restore button and the dialog. The bodies are the statements the present test already runs, so no new knowledge of the screens is needed. A shared vault built in setUp would be the other obvious choice, but the browsing tests don't need one and would pay for it anyway.

The tapping helper is where a small option pays off. Today open takes one name, looks up its index and clicks that row. I let it take any number of names and do the same for each in turn. The lookup has to happen inside the loop, because a tap on a folder changes what names() returns. Resolving all the indexes up front would look for photo.jpg in the root list, get -1 and fail. Calls with a single name still compile and still make one tap; only the unused Boolean from performClick goes away.

The same sequence of names covers selecting several files. A tap on a file selects it and leaves the folder where it is, as the present comment about photo.jpg suggests, so "Docs", "one.jpg", "two.jpg" means one descent and two selections. I considered separate parameters for the folder path and the files, but that would make the helper decide something the list already decides by what the tapped entry is.

For the two-file case, suppose one.jpg and two.jpg both lie in Docs. With the present helper I need three separate open calls and all the surrounding steps; with the new one, addToVault(vault, "Docs", "one.jpg", "two.jpg") makes the three taps and relays one result. The hidden list should then reach a count of 2 and neither file should exist in Docs. After restoring the first row the count should be 1, exactly one of the two files should be back, and the database should hold one entry.

I don't want that test to depend on which file comes first in the vault's list, since that order is probably a matter of the query or of completion order and isn't what is being checked. I therefore write each file's own name as its text and pick out whichever one exists with single. If one.jpg returns, its text must be "one.jpg"; if two.jpg returns, "two.jpg". A restore that brings back both, or neither, makes single throw, and a restore that mixes up contents fails the comparison.

For the nested case I use Trips/Summer/beach.jpg below Docs. The taps are "Docs", "Trips", "Summer", "beach.jpg", and the hidden count goes to 1 and then back to 0. Reading the text at the deep path proves the file came home. I also assert that Docs/beach.jpg does not exist, so a copy dropped higher up is caught even if the right one is written too. With photo.jpg those two places are the same, which is exactly why the present test can't separate them.

Creating files gets a helper as well, because the nested path needs its parent folders and the line that makes them is already repeated for photo.jpg and twice for a.txt. docFile takes a path below Docs and a text. For "a.txt" and "a" it does what the inline version does: make the parent directories, write the text, and return the File. top.txt stays as it is, since it belongs beside Docs and not below it.

Moving the steps shifts one check slightly in the existing test. assertFalse(photo.exists()) now runs after the result has been relayed, whereas today it runs just before. It remains a valid check that the original has left Docs, because it still follows the wait for the browser to finish and precedes the restore. All other assertions there keep their order, including the one on PhotoViewActivity and the final check on the database.

startVault and the helpers that take a vault use Activity as their type. They only need findViewById and shadowOf, and the existing import covers it. The database call in the new test follows the form already used, offMain around getAll, asking for a size of 1 where the older test asks for empty. No new imports are needed.

I leave two cases out. One is restoring after the source folder has been deleted, and the other is hiding two files with the same name from different folders. Both are interesting, but the right outcome depends on how the application stores and rebuilds paths, which still has to be checked before a test fixes it. What these additions should pin down is selectivity and location. If either breaks, the failing test's name should say which one, without anybody reading through the setup first.

@@ -42,6 +42,11 @@
      */
     private val docs = File(Environment.getExternalStorageDirectory(), "Docs")
 
+    /**
+     * Writes a file at path below Docs, making its folders first.
+     */
+    private fun docFile(path: String, text: String) = File(docs, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
     @Before
     fun setUp() {
         forgetFileProviderRoots()
@@ -63,30 +68,50 @@
     private fun RecyclerView.names() = (adapter as FileAdapter).files.map { it.name }
 
     /**
+     * Taps the named entries in turn, looking each up in the list as the tap before left it.
      * A missing name gives index -1, row finds no holder and the !! throws.
      */
-    private fun RecyclerView.open(name: String) = row(names().indexOf(name)).performClick()
-
-    private fun startBrowser() = start(AddFileHideActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddFileHideActivity::class.java))
-
-    @Test
-    fun hideABrowsedFileOpenItAndUnhideIt() {
-        val photo = File(docs, "photo.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg bytes") }
+    private fun RecyclerView.open(vararg path: String) = path.forEach { row(names().indexOf(it)).performClick() }
+
+    private fun startVault(): Activity {
         val fileVault = Robolectric.buildActivity(FileVaultActivity::class.java).setup().get()
         fileVault.findViewById<View>(R.id.cvDocument).performClick()
-        val vault = start(HideFileActivity::class.java, shadowOf(fileVault).nextStartedActivity)
+        return start(HideFileActivity::class.java, shadowOf(fileVault).nextStartedActivity)
+    }
+
+    /**
+     * Makes one trip through the browser: taps names the folders to descend into, then the files
+     * to select and hide there.
+     */
+    private fun addToVault(vault: Activity, vararg taps: String) {
         vault.findViewById<View>(R.id.hide_btn_add).performClick()
         val toBrowser = shadowOf(vault).nextStartedActivity
         val browser = start(AddFileHideActivity::class.java, toBrowser)
-        val list = browser.findViewById<RecyclerView>(R.id.rcl_file)
-        list.open("Docs")
-        // The first tap descends into Docs, the second selects photo.jpg there.
-        list.open("photo.jpg")
+        browser.findViewById<RecyclerView>(R.id.rcl_file).open(*taps)
         browser.findViewById<View>(R.id.fl_hide).performClick()
         waitFor { browser.isFinishing }
-        assertFalse(photo.exists())
         // The vault reloads only when the result is relayed to it.
         shadowOf(vault).receiveResult(toBrowser, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * A long click selects the first row so restore has something to act on.
+     */
+    private fun restoreFirst(vault: Activity) {
+        vault.findViewById<RecyclerView>(R.id.hide_view_list).row(0).performLongClick()
+        vault.findViewById<View>(R.id.btn_restore).performClick()
+        confirmDialog()
+    }
+
+    private fun startBrowser() = start(AddFileHideActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddFileHideActivity::class.java))
+
+    @Test
+    fun hideABrowsedFileOpenItAndUnhideIt() {
+        val photo = docFile("photo.jpg", "jpeg bytes")
+        val vault = startVault()
+        // The first tap descends into Docs, the second selects photo.jpg there.
+        addToVault(vault, "Docs", "photo.jpg")
+        assertFalse(photo.exists())
 
         val hidden = vault.findViewById<RecyclerView>(R.id.hide_view_list)
         waitFor { hidden.count() == 1 }
@@ -95,10 +120,7 @@
         val viewer = shadowOf(vault).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
 
-        // A long click selects the row so restore has something to act on.
-        hidden.row(0).performLongClick()
-        vault.findViewById<View>(R.id.btn_restore).performClick()
-        confirmDialog()
+        restoreFirst(vault)
         waitFor { hidden.count() == 0 }
         assertEquals("jpeg bytes", photo.readText())
         assertTrue(offMain { AppDatabase.getInstance(vault).hideFileDao().getAll() }.isEmpty())
@@ -106,7 +128,7 @@
 
     @Test
     fun browsingIntoAFolderAndBack() {
-        File(docs, "a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+        docFile("a.txt", "a")
         val browser = startBrowser()
         val list = browser.findViewById<RecyclerView>(R.id.rcl_file)
         list.open("Docs")
@@ -123,7 +145,7 @@
     fun aFolderShowsAndCountsOnlyItsOwnFiles() {
         // top.txt at the root and a.txt in Docs, each selected while its own folder is shown.
         val top = File(docs.parentFile, "top.txt").apply { writeText("top") }
-        val a = File(docs, "a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+        val a = docFile("a.txt", "a")
         File(docs, "Empty").mkdirs()
         val browser = startBrowser()
         val list = browser.findViewById<RecyclerView>(R.id.rcl_file)
@@ -144,4 +166,37 @@
         waitFor { browser.isFinishing }
         assertTrue(a.exists() && top.exists())
     }
+
+    @Test
+    fun restoringOneOfTwoHiddenFilesLeavesTheOtherHidden() {
+        // Each file holds its own name, so the restored one can be checked whichever it is.
+        val files = listOf("one.jpg", "two.jpg").map { docFile(it, it) }
+        val vault = startVault()
+        addToVault(vault, "Docs", "one.jpg", "two.jpg")
+        val hidden = vault.findViewById<RecyclerView>(R.id.hide_view_list)
+        waitFor { hidden.count() == 2 }
+        assertTrue(files.none { it.exists() })
+
+        restoreFirst(vault)
+        waitFor { hidden.count() == 1 }
+        val restored = files.single { it.exists() }
+        assertEquals(restored.name, restored.readText())
+        assertEquals(1, offMain { AppDatabase.getInstance(vault).hideFileDao().getAll() }.size)
+    }
+
+    @Test
+    fun aFileHiddenFromANestedFolderReturnsToThatFolder() {
+        val beach = docFile("Trips/Summer/beach.jpg", "beach")
+        val vault = startVault()
+        addToVault(vault, "Docs", "Trips", "Summer", "beach.jpg")
+        val hidden = vault.findViewById<RecyclerView>(R.id.hide_view_list)
+        waitFor { hidden.count() == 1 }
+        assertFalse(beach.exists())
+
+        restoreFirst(vault)
+        waitFor { hidden.count() == 0 }
+        assertEquals("beach", beach.readText())
+        // No copy may land higher up.
+        assertFalse(File(docs, "beach.jpg").exists())
+    }
 }
